Setup and bridge failures in the web view leave almost nothing in the log. If construction fails, only the line "error: ptsWebView" goes to standard out, with no cause. Bridge actions that break on bad base64, bad JSON or a missing delegate vanish without a trace. Pages also fail quietly: a missing file, a consumed link, a script error or a call refused on a remote page.

We want the log to show why setup, template loading, account saving, image saving, bridge actions and page loads fail. Passwords and raw payloads must stay out of it, and nothing the app does may change.

When this view fails today, there is little to go on. The constructor runs all of its setup in one try: WebSettings, reading config.json, copying assets and registering the bridge. The catch only prints "error: ptsWebView" to standard out, and the exception is dropped. A missing config.json, a missing rootFilePath key and a failed asset copy all produce that same line, and none of them says which step stopped the rest. rootPath may be null at that point and the JavaScript interface is never added. So the usual symptom is a page whose buttons do nothing, with no hint of why.

The bridge method ptsWebViewAction has the same problem at a larger scale. Apart from the remote check, its body sits in try with an empty catch(Exception e){}. Bad base64 throws IllegalArgumentException from Base64.decode. A bad JSON payload throws JSONException. A photoSelect call with no delegate throws NullPointerException, and a delegate that is not an Activity throws ClassCastException. Each one ends the call silently. The early return when remote is set is silent too, so a page that calls the bridge after following an http link simply gets nothing. The generic branch skips the call when delegate is null, again without a word.

The account-saving block in loadUrl is a third blind spot. It expects s_index.html and k_expresslist.html to carry a query with at least three parameters. For example, "s_index.html" with no query gives urlParts of length one, so urlParts[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and the stored name and password are never updated. Later, login_s.html is filled with stale or empty values, and nothing explains why.

For page loads, myWebViewClient overrides only shouldOverrideUrlLoading and an onPageFinished that just calls super. Non-http links are consumed and nothing is loaded, as the comment there says. That is deliberate, but a tap on such a link leaves no record. A file missing under rootPath, for instance because the html folder was copied by an older build and is never copied again, shows up only as a WebView error page. myChromeClient handles alert and confirm, but page console output and script errors get no special handling.

I want one prefix that all of this can be filtered by. The file already logs with the tag "ptsLog" in win_print and win_open, so I reuse it rather than bring in a new constant. The older messages keep their tags and texts. The System.out.println calls in the two catch blocks stay as they are, so anything that watches standard out still sees the same lines. The new Log calls sit next to them.

In the constructor I log whether the html assets are being copied to rootPath or are already present. The already-present case matters because this is exactly where changed assets from the APK are silently not copied again. After ptsFile.copyAssets returns, I check htmlDir.exists() once more and log an error if the folder is still missing. I have not checked how copyAssets reports partial failure, and this second check catches the quiet case either way. After addJavascriptInterface I log that the view is ready, with rootPath. In the catch I pass the exception to Log.e together with rootPath. The stack trace then shows whether the failure happened in am.open, in the JSONObject lookup or in the copy. I choose that over threading a step variable through the try, because the trace already carries that information and the constructor's shape stays untouched.

loadHtmlString's catch prints "找不到body文件" for any exception, including failures that do not come from a missing body.html. I keep that text and add Log.e with the template path rootPath + "/body.html" and the exception. The real cause then appears next to the existing message.

The account-saving catch is where I have to be careful. The query holds the password, and the existing code already avoids logging it: it writes "A:password=***" and logs only the page part in "AA=". So the new warning logs url.split("\\?")[0] and only the simple class name of the exception, never its message. An ArrayIndexOutOfBoundsException message is harmless, but I keep the rule simple. With "s_index.html" and no query, the log now reads "account not saved for s_index.html: ArrayIndexOutOfBoundsException". Other URLs never throw inside that try, so the warning adds no noise on normal navigation.

Inside ptsWebViewAction I log refused calls as "bridge call ignored on remote page: " followed by the action name. Accepted calls get a debug line with the name only. The payload is not logged, because the generic branch passes arbitrary page data to the delegate and that data could hold account details. For the same reason the outer catch logs the action name and the exception's class name only. A JSONException message quotes the text it failed on, which is the decoded payload. With a win_print call whose data is not valid base64, today nothing happens. After the change the call still does nothing, but the log shows "bridge action win_print failed: java.lang.IllegalArgumentException". When delegate is null in the generic branch, a warning names the action that was dropped. The existing if (delegate != null) check stays, so the behaviour is identical.

For bcImageCache I log the saved file path after fput.close(). I also add an else to the isInsideRoot check that logs the requested relative path when the image is not written because it resolves outside rootPath. The check itself does not change. The else only makes a skipped save visible, since today a page cannot tell that its image was not stored.

In myWebViewClient, shouldOverrideUrlLoading warns about non-http links it consumes, logging only the part before any "?". The return value is unchanged. onPageFinished logs the finished page without its query and notes when remote is set. I also add onReceivedError in the four-argument form, which exists on every API level this class supports. It logs the error code, the description and the failing URL cut at "?". File URLs built by loadUrl can carry name and password in the query, so the cut is necessary, not cosmetic. It calls super first so the default handling stays.

In myChromeClient I add onConsoleMessage. It logs errors with Log.e and everything else with Log.d, together with the source cut at "?" and the line number. It returns super.onConsoleMessage(cm), so WebView's own console handling is not replaced. This needs an import of android.webkit.ConsoleMessage, which belongs to the same package as the WebView classes already imported.

Some edge cases follow from this. onPageFinished and onReceivedError guard against a null url before calling split, because the logging must never throw inside a WebView callback. Source IDs are guarded the same way. Nothing touches remote, kclose, SharedPreferences or any return value. The back-key logic is left alone, since it already logs the page it decides on.

A test should check several things. A loadUrl("s_index.html") with no query leaves user_info_s unchanged and produces the warning. A bridge call with malformed base64 still returns normally and logs the class name but not the payload. A failing file URL with a password in its query is logged without the query. When rootPath/html already exists, copyAssets is not called and the already-present line appears.

@@ -28,6 +28,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -135,14 +136,24 @@
 		// the APK are not copied again.
 		if (!htmlDir.exists()){
 		/* 复制文件 到SD卡 */
+		Log.i("ptsLog", "html assets copy to "+rootPath);
 		ptsFile.copyAssets(context,"html", rootPath);
+		// The copy is checked again, so a copy that returns without creating the folder is visible.
+		if (!htmlDir.exists()){
+			Log.e("ptsLog", "html folder still missing after copy: "+htmlDir.getPath());
+		}
+		}else{
+		Log.i("ptsLog", "html assets already present, not copied again: "+rootPath);
 		}
 
 		// Page script calls it as window.ptsWebViewAction.ptsWebViewAction(name, base64Data).
 		addJavascriptInterface(this, "ptsWebViewAction");
+		Log.i("ptsLog", "ptsWebView ready, rootPath="+rootPath);
 		}
 		catch(Exception e){
 			System.out.println("error: ptsWebView");
+			// The stack trace shows which setup step stopped; the JS bridge is not registered then.
+			Log.e("ptsLog", "ptsWebView setup failed, rootPath="+rootPath, e);
 		}
 	
 
@@ -174,6 +185,7 @@
 		}
 		catch(Exception e){
 			System.out.println("找不到body文件");
+			Log.e("ptsLog", "loadHtmlString failed, template "+rootPath+"/body.html", e);
 		
 		}
 	}
@@ -240,6 +252,8 @@
             Log.e("地址","快递帐号");
         	}
         } catch (Exception e) {
+            // Only the page and the exception type are logged, because the query carries the password.
+            Log.w("ptsLog", "account not saved for "+url.split("\\?")[0]+": "+e.getClass().getSimpleName());
         }
 	    
 	    // the query part may carry the password, so only the page is logged
@@ -263,8 +277,11 @@
 	// Bridge calls arrive on a WebView background thread; remote is volatile so this check sees
 	// the latest value written by the UI thread.
 	if (remote) {
+		Log.w("ptsLog", "bridge call ignored on remote page: "+FunName);
 		return;
 	}
+	// Only the action name is logged; payloads may hold account data.
+	Log.d("ptsLog", "bridge action: "+FunName);
 	// Any exception, whether bad base64, bad JSON, a null delegate or a failed cast, is swallowed,
 	// and the page gets no error.
 	try {
@@ -346,6 +363,9 @@
 			FileOutputStream fput = new FileOutputStream(newPath.toString());
 			fput.write(Base64.decode(imgData, Base64.DEFAULT));
 			fput.close();
+			Log.i("ptsLog", "image saved: "+newPath.toString());
+			}else{
+			Log.w("ptsLog", "image not saved, path outside rootPath: "+path);
 			}
 			
 			}
@@ -423,6 +443,9 @@
 		} else {
 
 			// Every other action name goes to the delegate, together with the decoded payload.
+			if (delegate == null) {
+				Log.w("ptsLog", "no delegate, bridge action dropped: "+FunName);
+			}
 			if (delegate != null) {
 
 				Map<String, String> map = new HashMap<String , String>();
@@ -432,7 +455,10 @@
 			}
 
 		}
-	}catch(Exception e){}
+	}catch(Exception e){
+		// The exception message is left out: JSON errors quote the decoded payload.
+		Log.e("ptsLog", "bridge action "+FunName+" failed: "+e.getClass().getName());
+	}
 	}
 
 	/**
@@ -629,12 +655,24 @@
 			if (url.indexOf("http") != -1) {
 				remote = true;
 			}
+			if (url.indexOf("http") == -1) {
+				// The link is consumed here and nothing is loaded for it.
+				Log.w("ptsLog", "link not loaded: "+url.split("\\?")[0]);
+			}
 			return url.indexOf("http") == -1;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d("ptsLog", "page finished: "+(url == null ? "" : url.split("\\?")[0])+(remote ? " (remote)" : ""));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page missing under rootPath shows up here; the query is cut because it may hold the password.
+			Log.e("ptsLog", "load error "+errorCode+" ("+description+"): "+(failingUrl == null ? "" : failingUrl.split("\\?")[0]));
 		}
 	}
 
@@ -645,6 +683,22 @@
 	 * handled.
 	 */
 	private class myChromeClient extends WebChromeClient{
+		/**
+		 * Logs page console output and script errors with their source page and line; the default
+		 * handling still runs.
+		 */
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage cm) {
+			String source = cm.sourceId() == null ? "" : cm.sourceId().split("\\?")[0];
+			String line = "console "+source+":"+cm.lineNumber()+" "+cm.message();
+			if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+				Log.e("ptsLog", line);
+			} else {
+				Log.d("ptsLog", line);
+			}
+			return super.onConsoleMessage(cm);
+		}
+
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
